Results sent to Unity are lost when no delegate is registered yet. Install can finish, and report success or failure, before the C# side calls setDelegate. When that happens the message is only logged and thrown away. Unity then never learns whether the SDK came up.

Messages sent while no delegate exists should be kept, within a sensible bound, and handed to the delegate as soon as one is set. They must arrive in the order they were sent, ahead of anything newer. Unity should also have a way to discard held messages when it tears down.

Every result this wrapper reports to Unity goes through UnitSendMessage. The install listener calls it with internlUnityCallback for both the success and the error case. UnitSendMessage logs the text and then forwards it only if the callback it was given is non-null. Its own comment says it plainly: with no delegate set, the message is only logged and then dropped. The comment in install notes that the listener reads internlUnityCallback when the result arrives, so a delegate set after install() still gets it. That holds only if the delegate is already set when the result comes in. If it is set after the result arrives, the result is gone.

That ordering is realistic. C# may call install first and register its delegate a little later, for example from another script's Awake. Install completes asynchronously, so the result can land in that gap. Take a concrete case: install succeeds before setDelegate runs. Today the listener builds the JSON carrying "OnSdkInstallSuccess" and passes it to UnitSendMessage with a null callback. It gets logged and discarded. Unity waits for an install outcome that never comes.

My plan is to hold such messages in a queue owned by the wrapper. setDelegate drains that queue into the new delegate, oldest first. When UnitSendMessage does have somewhere to deliver, it first drains whatever is still held, then sends its own message. That way nothing sent later can overtake something sent earlier. With the change, the case above becomes: the success JSON goes into the queue, and when setDelegate receives a non-null callback, onCommonResult is called with that same JSON before setDelegate returns.

The code suggests a simpler alternative: remember only the install outcome in a field and replay it in setDelegate. That covers install alone. UnitSendMessage is the single funnel for everything sent to Unity, and any later callback routed through it would have the same hole. Fixing it at the funnel covers every present and future message without each caller having to know about the problem. A queue rather than a single slot also keeps success and error messages from overwriting each other if more than one result arrives before the delegate.

The queue has to be bounded. After the change, setDelegate(null) means "buffer from now on" instead of "drop from now on". A Unity side that tears down and never re-registers must not grow memory without limit. I cap the queue at MAX_PENDING_MESSAGES, which is 64. When it is full, the oldest held message is dropped, with a log line, before the new one is added. The most recent results are usually the ones that matter. For example, 65 sends with no delegate leave messages 2 through 65 in the queue, and message 1 is logged as dropped. Delivery then hands over exactly those 64, in order.

Threading needs care. Install results are likely to arrive on a background thread, while setDelegate is called from the Unity thread. A plain check-then-queue has a gap. UnitSendMessage could see no delegate, setDelegate could then assign and drain an empty queue, and UnitSendMessage would queue its message after that, stranding it until the next send. To close that gap I take one lock, PENDING_LOCK, in both places. setDelegate assigns internlUnityCallback and drains under the lock. Under the same lock, UnitSendMessage decides where to deliver, falling back to the current internlUnityCallback when it is passed null. Then either the send happens first and is queued before the drain, or the assignment happens first and the send sees the new delegate. No interleaving leaves a message behind.

The fallback to internlUnityCallback for a null argument is the one semantic widening in UnitSendMessage. In this class every caller passes internlUnityCallback anyway, so the value read under the lock is simply the fresh value of the same field. A non-null argument is still used as given. Held messages are flushed into whatever target the next send has. For the callers here that is always the delegate.

Delivery happens while the lock is held. That is what keeps the order strict across threads. Java monitors are reentrant, so if onCommonResult synchronously calls back into UnitSendMessage on the same thread, there is no deadlock. The nested call drains the rest of the queue first and then delivers its own message, so order still holds. The trade-off is that a delegate that blocks waiting on another thread that is itself sending would deadlock. The delegate passes results into Unity's message handling, which is probably non-blocking, so I accept this to keep ordering simple. Draining is done with pollFirst, one message at a time. If onCommonResult throws, the message being delivered is lost, but everything after it stays queued for the next send or setDelegate instead of vanishing with a half-drained copy.

One new edge case comes from the data structure. ArrayDeque rejects null elements. Today UnitSendMessage with a null string and a null callback just logs and returns. If the queue accepted it blindly, that call would now throw NullPointerException. So a null message with no target is dropped as before. A null message with a target is still passed to onCommonResult exactly as today.

Unity needs a way out of replay when it does not want it. A scene or domain reload might clear the delegate and re-register later, and stale results from the previous session could confuse it. I add a public clearPendingMessages that empties the queue under the same lock and logs how many were discarded. It takes no parameters, fitting the other static entry points called from C#.

Outside UnitSendMessage and setDelegate, nothing changes for callers. install still chooses settings the same way, and its listeners still build the same JSON with the same keys and pass internlUnityCallback. I extend the install comment so it no longer implies that only a delegate set before the result can receive it. The UnitSendMessage comment, which is now false, is rewritten to describe holding and draining. The field comment on internlUnityCallback, null until setDelegate is called, stays true. The new imports are ArrayDeque and Deque from the standard library. Logging uses LogUtil.terminal with LogType.d and LOG_TAG, exactly as the existing calls do.

A test should pin down several things. First, with no delegate, sending three messages and then calling setDelegate with a recording callback yields exactly those three, in order, during setDelegate. Second, after that, a fresh send goes straight through with nothing duplicated. Third, with 65 queued messages, only the last 64 are delivered. Fourth, a message sent while messages are held arrives after them, not before. Fifth, a null message with no delegate neither throws nor is delivered later. Sixth, clearPendingMessages followed by setDelegate delivers nothing. Finally, setDelegate(null) after a delegate was set starts buffering again instead of dropping.

@@ -15,6 +15,8 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
         CGSettings setting = enviromentType.toLowerCase(Locale.getDefault()).equals(CGSettings.EnviromentType.Production.name().toLowerCase(Locale.getDefault()))?
                 CGSettings.productionFactory() : CGSettings.sandboxFactory();
         // The listener reads internlUnityCallback when the result arrives, not now, so a delegate
-        // set after install() still receives it.
+        // set after install() still receives it. If the result arrives before any delegate is set,
+        // UnitSendMessage holds it back and setDelegate delivers it once a delegate exists.
         CGSdk.install(setting, new CGSdk.OnInstallSdkListener() {
             @Override
             public void onSuccess() {
@@ -88,18 +91,88 @@
      */
     public static CGSDKUnityCallBack internlUnityCallback = null;
 
+    /**
+     * Upper bound on messages held back while no delegate is set. When it is reached the oldest
+     * held message is dropped so that the latest results survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages that reached UnitSendMessage without any delegate, oldest first. Guarded by
+     * PENDING_LOCK, which also serialises delivery so that held messages always reach Unity
+     * before any message sent after them.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private static final Object PENDING_LOCK = new Object();
+
     // 提供应用给予的回调（委托）给unity sdk
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity setDelegate unityCallBack:%s", unityCallBack!=null?"non-null":"null"));
-    	internlUnityCallback = unityCallBack;
+    	synchronized (PENDING_LOCK) {
+    		internlUnityCallback = unityCallBack;
+    		// Hand over whatever arrived before a delegate existed, in the order it was sent.
+    		// Setting null does not drop anything; later messages are held again.
+    		if(unityCallBack!=null) {
+    			flushPendingMessages(unityCallBack);
+    		}
+    	}
     }
 
     public static void UnitSendMessage(CGSDKUnityCallBack unityCallBack, String s) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity UnitSendMessage:%s ,currentThread:%s", s, Thread.currentThread().getName()));
-    	// With no delegate set the message is only logged and then dropped.
-    	if(unityCallBack!=null) {
-    		unityCallBack.onCommonResult(s);
+    	// A null unityCallBack falls back to the current delegate. With no delegate at all the
+    	// message is held back (up to MAX_PENDING_MESSAGES, oldest dropped first) and delivered by
+    	// setDelegate; with one, any held messages go out first so the order is kept.
+    	synchronized (PENDING_LOCK) {
+    		CGSDKUnityCallBack target = unityCallBack!=null ? unityCallBack : internlUnityCallback;
+    		if(target==null) {
+    			holdPendingMessage(s);
+    			return;
+    		}
+    		flushPendingMessages(target);
+    		target.onCommonResult(s);
     	}
+    }
+
+    /**
+     * Discards every message held back while no delegate was set, for example when the Unity side
+     * tears down and does not want stale results replayed to its next delegate.
+     */
+    public static void clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            int discarded = pendingMessages.size();
+            pendingMessages.clear();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity clearPendingMessages discarded:%d", discarded));
+        }
+    }
+
+    /**
+     * Queues a message for a delegate that is not set yet. Caller holds PENDING_LOCK.
+     */
+    private static void holdPendingMessage(String message) {
+        if(message==null) {
+            // ArrayDeque rejects null, and a null message carries nothing for Unity; drop it as before.
+            return;
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity pending queue full (%d), dropping oldest:%s", MAX_PENDING_MESSAGES, dropped));
+        }
+        pendingMessages.addLast(message);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity no delegate, holding message (%d pending)", pendingMessages.size()));
+    }
+
+    /**
+     * Delivers held messages to unityCallBack, oldest first. Messages are taken one at a time so
+     * that if delivery throws, the ones not yet delivered stay queued.
+     */
+    private static void flushPendingMessages(CGSDKUnityCallBack unityCallBack) {
+        synchronized (PENDING_LOCK) {
+            String message;
+            while((message = pendingMessages.pollFirst())!=null) {
+                unityCallBack.onCommonResult(message);
+            }
+        }
     }
 
     public static void setGameObject(String gameObjName) {
